The module-opening test repeats the same two-line pattern every time it checks which screen opened: take the next started intent, then compare its component's class name. It also repeats the latest-toast lookup for each message. Each step should read as a single check, so that adding more module codes later stays short and uniform, and every existing assertion should be kept.

Right now `modulesOpenByCode` checks which activity a tap opened in three places: IndustryMainActivity, LoginActivity and WorkFlowWebViewActivity. Each time it calls `nextStarted()` and compares the expected class's `getName()` with `getComponent().getClassName()`. Twice it stores the intent in `it` first, because further extras are read from it. Once, for the login redirect, it chains everything into a single dense line. The toast checks also repeat `ShadowToast.getTextOfLatestToast()` inline. The intent of each step gets lost in this plumbing, and every new module case would copy it again.

I'll add two private helpers next to `tapGrid` and `tapTop`, which already wrap the tapping side. The first takes the expected activity class, pulls the next started intent, asserts its class name and returns the intent, so callers can go on checking extras like "AreaId", "from" or "PageUrl". The second asserts the text of the latest toast. Returning the intent matters. A void assertion would force the IndustryMainActivity and WorkFlowWebViewActivity cases to call `nextStarted()` a second time, and that would consume a different intent. I'm leaving the two "PageUrl" reads for QMJR and TQCX alone. The test doesn't say which activity those taps open, and guessing a class there would add an unfounded check rather than simplify one.

Every assertion keeps its exact expected value and runs in the same order. For tapGrid(0), the helper still fails unless the component is IndustryMainActivity, and the returned intent still has to carry "AreaId" equal to "a1". For the GZLC tap after the login broadcast, it still has to be WorkFlowWebViewActivity with `getIntExtra("from", 0)` equal to 2 and a URL containing "moduleCode=GZLC&token=token-1001". The unknown code still has to raise "此功能还未开放，请尝试更新至最新版本", and GZLC before the town is known still has to raise "您还未被授权，请找管理员授权". Failure messages stay as informative as before, since the helper uses the same `assertEquals` on class names.

No imports change. Intent is already imported, and ShadowToast stays in use inside the toast helper. Nothing outside this test calls these private methods.

@@ -29,6 +29,16 @@
 		((ViewGroup) view(R.id.topContainer)).getChildAt(index * 2).performClick();
 	}
 
+	private Intent assertStarted(Class<?> activity) {
+		Intent it = nextStarted();
+		assertEquals(activity.getName(), it.getComponent().getClassName());
+		return it;
+	}
+
+	private void assertToast(String text) {
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void modulesOpenByCode() {
 		startHome();
@@ -36,8 +46,7 @@
 		waitFor(() -> grid.getChildCount() == 4);
 
 		tapGrid(0); // 乡村旅游 XCLP: native, with the area
-		Intent it = nextStarted();
-		assertEquals(IndustryMainActivity.class.getName(), it.getComponent().getClassName());
+		Intent it = assertStarted(IndustryMainActivity.class);
 		assertEquals("a1", it.getStringExtra("AreaId"));
 
 		tapGrid(2); // 全民健身 QMJR: the server's url with the token
@@ -49,22 +58,21 @@
 		assertTrue(url, url.contains("&moduleCode=TQCX&token=&para=%3FFChanCode%3DCNXW%26FAppProCode%3D1%26city%3D"));
 
 		tapTop(2); // an unknown code
-		assertEquals("此功能还未开放，请尝试更新至最新版本", ShadowToast.getTextOfLatestToast());
+		assertToast("此功能还未开放，请尝试更新至最新版本");
 
 		tapGrid(1); // 垃圾分类 JHHJ needs a login
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertStarted(LoginActivity.class);
 
 		login("1001");
 		tapTop(1); // 工作流程 GZLC: logged in, but no town yet
-		assertEquals("您还未被授权，请找管理员授权", ShadowToast.getTextOfLatestToast());
+		assertToast("您还未被授权，请找管理员授权");
 
 		// The login broadcast reloads the start-up data, now with the user's town.
 		server.put("Customer/GetTownId", "{\"Content\": \"t1\"}");
 		LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("userLogin"));
 		settle();
 		tapTop(1);
-		it = nextStarted();
-		assertEquals(WorkFlowWebViewActivity.class.getName(), it.getComponent().getClassName());
+		it = assertStarted(WorkFlowWebViewActivity.class);
 		assertEquals(2, it.getIntExtra("from", 0));
 		assertTrue(it.getStringExtra("PageUrl").contains("moduleCode=GZLC&token=token-1001"));
 	}
